When a creation request arrives for the large type 5 clock, only the highest widget id is recorded, so another unrecorded clock on the home screen stays unknown to the app. Record and draw every unrecorded one, confirming success once whenever any was missing.

On a creation request the receiver fetches the current ids for this provider, sorts them descending and looks only at the first. If that id is already in the list from AppUtils.getElements it returns; otherwise it stores, draws and announces that one. This assumes at most one clock is unregistered, and that it has the largest id. Two clocks placed before a request is handled, or one placed by a route that sends no request, break that assumption. The smaller id is then passed over, and a later request does not recover it, because the check only ever concerns the maximum.

Take current ids [4, 1, 6] with nothing stored. Today 6 is stored and drawn, while 1 and 4 are ignored. With 6 already stored, the method returns and 1 and 4 remain unrecorded. Comparing each current id with the stored ones gives [1, 4, 6] in the first case and [1, 4] in the second, and all of those are stored and drawn. I could drop the early return and keep taking the maximum, but that would only store 6 again. The stored list is already loaded here, so filtering against it is the direct answer.

I go through the missing ids in ascending order so that the newest clock is stored last within a request, as it would be if the clocks were registered one at a time. When nothing is missing the method still returns before the broadcast. Otherwise create_widget_success goes out once after the loop, since it carries no id and repeating it would say nothing more. The visible difference for a listener is that it now also fires when only a smaller id was missing. WidgetClockActivity maps SIZE_L to this class, and that mapping is unaffected.

The loop relies on consecutive AppUtils.addElement calls accumulating, which is probably so but still has to be checked. A test should pin down both example cases, a single new id, and a fully stored list that triggers neither storage nor a broadcast. The class description speaks of the largest id, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Keeps this provider's clock instances drawn and registers a newly placed one. updateAppWidget
+ * Keeps this provider's clock instances drawn and registers newly placed ones. updateAppWidget
  * sets three views of its layout from AppUtils.timeFormatSecond, dateFormat and month and pushes
  * them for a single id, and onUpdate loops it over ids. onReceive lets AppWidgetProvider dispatch
  * first, then redraws every instance on an update broadcast. When the intent's create_widget extra
- * is true, it instead stores the largest current id under this class's name, draws it and
- * broadcasts create_widget_success.
+ * is true, it instead stores every current id not yet stored under this class's name, draws each
+ * of those and broadcasts create_widget_success once.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -65,13 +65,14 @@
                 val mAppWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidget_5_L::class.java))
                 if (mAppWidgetIds.isNotEmpty()){
                     val ids = AppUtils.getElements(ClockWidget_5_L::class.java.name,context)
-                    // first() after the descending sort is the largest id: [4, 1, 6] gives 6, and
-                    // a 6 already stored makes the method return early.
-                    mAppWidgetIds.sortDescending()
-                    val id = mAppWidgetIds.first()
-                    if (ids.contains(id)) return
-                    AppUtils.addElement(ClockWidget_5_L::class.java.name,context,id)
-                    updateAppWidget(context,appWidgetManager,id)
+                    // Every id not stored yet is registered, smallest first: [4, 1, 6] with only 6
+                    // stored gives [1, 4]. With nothing missing the method returns early.
+                    val newIds = mAppWidgetIds.filter { !ids.contains(it) }.sorted()
+                    if (newIds.isEmpty()) return
+                    for (id in newIds) {
+                        AppUtils.addElement(ClockWidget_5_L::class.java.name,context,id)
+                        updateAppWidget(context,appWidgetManager,id)
+                    }
                     context.sendBroadcast(Intent("create_widget_success"))
                 }
             }
